StyleCardContentsParams carries a page number and a page size but knows nothing about how paging is going. Every screen that loads style card contents has to count pages itself, decide when the list is finished, and lose that knowledge when the params are parcelled. Let the params keep track: start again at page one, take in how many items a page returned, move to the following page only when one is likely, and say whether more can be loaded. This must survive parcelling. The values sent with a request and the existing setters must keep working as they do today.

The class holds pageNum and pageSize as two plain ints. setPageNum only stores what it is given, setPageSize does the same, and nothing connects the two. The object that describes a paged request therefore cannot say whether another page is worth asking for, although it already holds one half of the answer, the requested page size. The missing half is how many items came back, and there is no way to tell it.

That leaves the counting to callers. NewsFragmentPresenter pushes its own pageNum into the params with setPageNum, and ShortVideoListFragment sets page 1 and size 10 by hand. Each such screen probably also needs its own rule for the end of the list. I want that rule in one place, next to the two numbers it depends on.

Take a request with pageNum 1 and pageSize 10. Today, when ten items arrive, the params still say page 1 until somebody calls setPageNum(2), and when a later page brings four items the params have no opinion at all. With the new lines, pageLoaded(1, 10) moves pageNum to 2 and hasMorePages() stays true. pageLoaded(2, 4) then leaves pageNum at 2 and hasMorePages() turns false.

The first design that comes to mind is a method that simply adds one to the page before each load. I decide against it because of failures: if the request for page 2 fails after the number has moved, the next call goes to page 3 and a page is silently skipped. So pageNum always means the page to ask for next, and it moves only once a page has been reported as loaded. After a failure the caller reports nothing, and the same params ask for the same page again.

pageLoaded takes the number of the loaded page as well as the item count. Without it, reporting one answer twice would advance twice, and an answer for page 3 that arrives after a refresh has gone back to page 1 would push the fresh list to page 2. With the number, a report that does not match the current pageNum is ignored. This does not cover everything: a late page 1 answer from a previous channel still matches page 1, so a caller that switches channels has to drop old answers itself.

The end rule is a comparison between the item count and pageSize. A count equal to or above the size is a full page, and anything below it ends the list. When the total is an exact multiple, say twenty items with size 10, page 2 is full, pageNum becomes 3, and the empty page 3 ends the list. That costs one extra request, which is unavoidable without a total from the server. The rule does assume that the server fills pages before the last one, and that still has to be checked against the service.

pageSize may also never have been set, in which case it is 0. Comparing against 0 would call even an empty answer a full page, and the list would never end. For that case I treat any item as a sign that more may follow and only an empty answer as the end. pageLoaded(1, 0) with no size therefore gives hasMorePages() false, while pageLoaded(1, 6) moves on to page 2.

The new state is a single boolean, endReached, and it can go stale. If the end was reached on page 4 and a caller refreshes through setPageNum(1), a leftover mark would block loading for good. So setPageNum clears it, since naming a page by hand means paging goes on from there. restartPaging goes through setPageNum with FIRST_PAGE and gets the same clearing for free. FIRST_PAGE is 1 because that is the number ShortVideoListFragment already starts with.

I considered clearing the mark in the channel and card setters as well, and leave them alone. Those setters do not touch pageNum, so a caller that changes the channel without resetting the page would go on at page 4 of a different list whatever the mark says. Another list needs a restart, and restartPaging's comment says so. ShortVideoListFragment already pairs setChannelId(id) with setPageNum(1), which is the habit this relies on.

The mark has to travel with the parcel, otherwise a restored screen would believe a finished list has more. writeToParcel writes pageSize last today and the Parcel constructor reads it last, so the natural place is one more int after it on both sides, 1 for reached and 0 for not. Both ends have to change together, and the comment on the field order has to name the additional int or it would mislead the next reader.

What goes to the server must not change, so the mark stays out of the request map. The five values the class comment describes remain the only ones this class adds. That class comment speaks of three ints and two strings moved in one fixed order, which is no longer the whole story once a boolean is parcelled but not mapped, so I bring it up to date. Existing callers see the same page number from setPageNum as before, because only the new methods move it on their own.

A test should pin the full page, the short page, the empty page after an exact multiple, and the unset page size. It should check that a report for another page changes neither pageNum nor hasMorePages(), and that both setPageNum and restartPaging make hasMorePages() true again after the end. A parcel round trip with the end reached should bring back the mark along with the page number and size, and the map should contain no entry for the mark.

@@ -1,9 +1,13 @@
 /*
- * Holds three ints and two strings on top of BaseParam. getMap copies all five into the inherited
- * map as strings after the base getMap runs, and writeToParcel and the Parcel constructor move
- * them in one fixed order after the base class's data. The int fields default to 0, so an instance
+ * Holds three ints and two strings on top of BaseParam, plus a mark for the end of the paged list.
+ * getMap copies the ints and strings into the inherited map as strings after the base getMap runs;
+ * the end mark is local state and is never sent. writeToParcel and the Parcel constructor move all
+ * six in one fixed order after the base class's data. The int fields default to 0, so an instance
  * whose setters were never called still puts "0" into the map for styleCardType, pageNum and
  * pageSize.
+ *
+ * pageNum is the page to request next. restartPaging puts it on the first page, and pageLoaded
+ * moves it on after a full page or marks the end after a short one.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -15,6 +19,9 @@
 import java.util.HashMap;
 
 public class StyleCardContentsParams extends BaseParam {
+    // Pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
+
     public static final Parcelable.Creator<StyleCardContentsParams> CREATOR = new Parcelable.Creator<StyleCardContentsParams>() {
         @Override
         public StyleCardContentsParams createFromParcel(Parcel source) {
@@ -31,6 +38,8 @@
     private String styleCardId;
     private int pageNum;
     private int pageSize;
+    // True once a loaded page came back short, so no page is expected after it.
+    private boolean endReached;
 
     public StyleCardContentsParams() {
     }
@@ -65,6 +74,8 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        // A page chosen by hand is a new position, so an end found earlier no longer counts.
+        this.endReached = false;
     }
 
     public int getPageSize() {
@@ -73,6 +84,42 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Goes back to the first page. Call it for a first load, for a refresh, and after choosing
+     * another channel or card, since those setters leave the paging state alone.
+     */
+    public void restartPaging() {
+        setPageNum(FIRST_PAGE);
+    }
+
+    /**
+     * Takes in the result of a successful load. A full page moves pageNum to the following page, a
+     * short one marks the end of the list. After a failed load do not call this; the same page is
+     * then requested again.
+     *
+     * @param loadedPage the page number that was requested; a report for any page other than the
+     *                   current one is late or repeated and is ignored
+     * @param itemCount  the number of items that page returned
+     */
+    public void pageLoaded(int loadedPage, int itemCount) {
+        if (loadedPage != pageNum) {
+            return;
+        }
+        // Without a page size there is nothing to compare with, so only an empty page is the end.
+        boolean fullPage = pageSize > 0 ? itemCount >= pageSize : itemCount > 0;
+        if (fullPage) {
+            pageNum++;
+        }
+        endReached = !fullPage;
+    }
+
+    /**
+     * Tells whether requesting pageNum may still bring items. True until a short page is reported.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
     }
 
     @Override
@@ -97,13 +144,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The field order here is int, string, string, int, int; the Parcel constructor must read
-        // the same types in the same order, or every later value is misread.
+        // The field order here is int, string, string, int, int, int; the Parcel constructor must
+        // read the same types in the same order, or every later value is misread.
         dest.writeInt(this.styleCardType);
         dest.writeString(this.channelId);
         dest.writeString(this.styleCardId);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        // The end mark travels as 1 or 0.
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     public StyleCardContentsParams(Parcel in) {
@@ -113,5 +162,6 @@
         this.styleCardId = in.readString();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.endReached = in.readInt() != 0;
     }
 }
